The desktop versus mobile card has a single headline number, the mobile view count, and nothing in that headline says which platform it belongs to. The desktop count has no headline, so the two totals cannot be compared.

Show both counts in the headline, desktop at the start edge and mobile at the end edge, in the current text style. This moves the mobile number away from the start. A count that has not arrived stays blank. Screen readers should announce each count with its platform name. UI tests must still find the mobile count as they do today, and be able to find the desktop count separately.

The headline of this card is one `Text` whose content is `mobileViews?.formatCount().orEmpty()`. Its modifier has no width beyond `widthIn(min = 48.dp)` and it sets no `textAlign`, so it sits at the start of the surrounding column. `desktopViews` plays no part in that headline. For a card whose purpose is a comparison, that is half of the information, and the missing half is the one named first in `DesktopVsMobileCard`.

The number is also ambiguous. Nothing in the `Text` names the platform, so a user who sees one large figure can easily take it for a total of both platforms. A screen reader user has it worse, because the node carries only the formatted number as its text.

Take `desktopViews = 40L` and `mobileViews = 60L`. Under the present lines the headline is whatever `formatCount` returns for 60, at the start edge, and 40 does not occur in it. Under the new lines the headline row holds the formatted 40 at the start edge and the formatted 60 at the end edge. The first is announced as the desktop label followed by its count, and the second as the mobile label followed by its count.

The smallest remedy would be to put `desktopViews` in the existing `Text` and leave the mobile count out, but that only swaps which half is missing. Adding the two counts together is another possibility, yet a sum answers a different question from the one this card asks. Two numbers side by side fit the comparison, and the data is already passed in as parameters, so the signature of `DesktopVsMobileCard` needs no new argument and every call keeps compiling.

I place the counts in a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, desktop first. The labels and percentages further down probably follow the same order, so each number lines up with the rest of its platform's information. The visible consequence is that the mobile count moves from the start edge to the end edge. I accept that, because leaving it at the start would put the desktop count on the side that reads as mobile.

Both counts need the same padding, minimum width, fade, colour, weight and `h4` style. Writing that `Text` out twice invites the two to drift apart, so I move it into a private composable, `PlatformViewCount`. It takes the count, the platform label, the test tag, the alignment and the visibility flag. The styling values are carried over unchanged, so the mobile number looks as it does now apart from its position. The order of the existing modifiers is kept as well, which matters because padding applied before `widthIn` is not the same as padding applied after it.

A null count still renders as an empty string, and the 48.dp minimum width still applies to it. With `desktopViews = null` and `mobileViews = 12L`, the present headline shows the formatted 12 alone at the start edge. The new one shows a blank at the start and the formatted 12 at the end, so the mobile number does not jump across the card when the desktop count arrives. If both are null, both texts are empty, but each still takes up a line of `h4` text, so the headline keeps its height.

For accessibility I set a `contentDescription` made of the label and the formatted count. I do this only when the count is not empty, since announcing a platform name without a number would suggest a value that has not arrived. Merging each count with its label into one semantics node is the obvious alternative, but merging makes a child's test tag unreachable in the default merged tree, and that could break a test which looks up the mobile count. A description on the node itself leaves the tag and the text property in place, so a lookup by either still works. The platform names come from the string resources `analytics_stats_desktop` and `analytics_stats_mobile`, so they are localised like any other text.

The mobile count keeps the tag from `R.string.analytics_stats_views_tag`. Giving the desktop count the same tag would make a lookup for a single node ambiguous, so it needs one of its own. I define `DESKTOP_VIEWS_TAG` as an `internal` constant next to the composable. The alternative is another string resource, but a tag is never shown to a user or translated, and a constant keeps this work within one file. `internal` visibility is enough for tests in the same module.

Zero needs a little thought. `PlatformViewCount` treats it as an ordinary number and formats it, whereas only null gives a blank. In practice the card probably hides the chart when either count is zero, and the counts are passed the same `isVisible` flag as the old headline, so they fade under the same condition and over the same 500 ms. I should confirm on a device that neither number shows through an empty or error state.

Very long numbers are the remaining layout risk. A `Row` without weights measures the desktop count first and leaves the remainder to the mobile count, so an extremely wide desktop text could squeeze the mobile one. `formatCount` probably shortens large values, which makes this unlikely, but the largest font scale is worth checking by eye. I do not add weights for it now, because `SpaceBetween` is enough to hold two short numbers at opposite edges.

A UI test should compose the card with two different non-zero counts and assert that the node tagged `DESKTOP_VIEWS_TAG` has the formatted desktop count, while the node with the existing tag has the formatted mobile count. Using different values catches a swap of the two arguments. A second case with `desktopViews = null` should find empty text and no content description on the desktop node, with the mobile count unaffected. The comments at the top of the file and above `DesktopVsMobileCard` also need a mention of the headline counts, so that they describe what the card shows.

@@ -1,6 +1,7 @@
 /*
- * Draws a card comparing desktop and mobile view counts as two horizontal bars with percentage
- * labels, and places an empty or error state over it when needed. Two remembered width targets are
+ * Draws a card comparing desktop and mobile view counts as two headline counts and two horizontal
+ * bars with percentage labels, desktop at the start and mobile at the end, and places an empty or
+ * error state over it when needed. Two remembered width targets are
  * set from desktopPercent inside a LaunchedEffect and passed to animateFloatAsState, so the bars
  * grow over 1000 ms. A single isVisible flag, derived from the counts and the load state, fades
  * the chart out so an overlay from the trailing when block can take its place. percentToFraction
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +51,12 @@
 import ui.fadeVisibility
 import util.formatCount
 
+/** Test tag of the desktop headline count; the mobile count uses analytics_stats_views_tag. */
+internal const val DESKTOP_VIEWS_TAG = "analytics_stats_desktop_views"
+
 /**
  * Only desktopPercent drives the bar widths; mobilePercent appears only as a text label.
+ * desktopViews and mobileViews are shown as headline counts, each blank while it is null.
  */
 @Composable
 fun ColumnScope.DesktopVsMobileCard(
@@ -116,19 +123,28 @@
                         }
                     )
             ) {
-                // A null mobileViews renders as an empty string, and widthIn min 48.dp keeps the
-                // line from collapsing while the count is absent.
-                Text(
-                    text = mobileViews?.formatCount().orEmpty(),
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.four, bottom = AppTheme.spacing.three)
-                        .testTag(stringResource(R.string.analytics_stats_views_tag))
-                        .widthIn(min = 48.dp)
-                        .fadeVisibility(isVisible, durationMillis = 500),
-                    color = AppTheme.colors.text.primary,
-                    fontWeight = FontWeight.Medium,
-                    style = AppTheme.typography.h4,
-                )
+                // Desktop sits at the start and mobile at the end, matching the labels and
+                // percentages below.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlatformViewCount(
+                        views = desktopViews,
+                        label = stringResource(R.string.analytics_stats_desktop),
+                        tag = DESKTOP_VIEWS_TAG,
+                        textAlign = TextAlign.Start,
+                        isVisible = isVisible,
+                    )
+                    PlatformViewCount(
+                        views = mobileViews,
+                        label = stringResource(R.string.analytics_stats_mobile),
+                        tag = stringResource(R.string.analytics_stats_views_tag),
+                        textAlign = TextAlign.End,
+                        isVisible = isVisible,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .padding(top = AppTheme.spacing.two)
@@ -244,6 +260,39 @@
 }
 
 /**
+ * Headline count of one platform. A null count renders as an empty string, and widthIn min 48.dp
+ * keeps the text from collapsing while the count is absent.
+ */
+@Composable
+private fun PlatformViewCount(
+    views: Long?,
+    label: String,
+    tag: String,
+    textAlign: TextAlign,
+    isVisible: Boolean,
+) {
+    val count = views?.formatCount().orEmpty()
+    Text(
+        text = count,
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.four, bottom = AppTheme.spacing.three)
+            .testTag(tag)
+            .semantics {
+                // The bare number does not say which platform it belongs to
+                if (count.isNotEmpty()) {
+                    contentDescription = "$label $count"
+                }
+            }
+            .widthIn(min = 48.dp)
+            .fadeVisibility(isVisible, durationMillis = 500),
+        color = AppTheme.colors.text.primary,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        style = AppTheme.typography.h4,
+    )
+}
+
+/**
  * Null maps to 0f, and the value is divided by 100 without clamping, so 62.5f gives 0.625f and
  * 150f gives 1.5f.
  */
